Saving or publishing homework with attachments is fragile. If the final submit fails, a retry uploads every attachment again, even those already stored. When one upload fails, the others keep running and each failure shows its own toast. An unreadable file is only found after earlier files have started uploading. A rejected upload token is kept and reused on every retry. A second tap on save or publish can start another upload and change the choice between saving and publishing. Uploads also keep running after the screen is left. One failure should end the attempt cleanly, and a retry should send only what is still missing.

Today requestMyServer opens the progress dialog and first clears the web path of every attachment. It then walks the files. A path starting with "http:" becomes its own web path, and a local path is scaled, checked with FileUtils.countFile and handed to UploadManager.put with an IUpImgHandler. When each handler completes, it sets its file's web path. The handler that brings getRemoteUrlCount up to files.size() posts uploadHomeWork to the UI thread. A failed upload dismisses the dialog and shows "上传附件失败", then returns.

Several things go wrong around that design. The clearing exists only to stop web paths from an earlier attempt making the count reach the total too soon. It also throws away uploads that really succeeded. Suppose the KJ12009 submit fails and onFailure shows errMsg. The next tap clears all web paths and sends every local file to storage again, although each one already has a valid key. With three local files and a failed submit, the retry today makes three new uploads before it can resubmit. The retry that is wanted makes none and goes straight to uploadHomeWork.

A failed upload also does not end the attempt. The other uploads carry on, each later failure shows the toast again, and the successful ones set web paths that the next attempt clears anyway. An unreadable file is noticed only in the middle of the loop. By then the files before it are already queued, and the return leaves them uploading for nothing. When the token is rejected, nothing ever resets the token field, so uploadData skips KJ16002 on every later try and the same refusal repeats.

The click handling has no guard of its own either. onClick sets type to "保存" or "发布" before howToEdit runs. A tap that gets through while an attempt is in flight changes type, and uploadHomeWork reads that field to pick REQUEST_ADD_HOMEWORK_SAVE or REQUEST_ADD_HOMEWORK_CREATE. The in-flight attempt can then finish under the other request code, and a second round of uploads starts next to the first. Leaving the screen cancels nothing, so uploads keep running and their handlers still call back into a finished activity.

My plan is to treat each save or publish as one attempt with an attempt number. A new uploadSession counter goes up at the start of requestMyServer and again in onDestroy. Every IUpImgHandler records the number it was made for. Its completion work now runs wholly on the UI thread. It ignores itself when the number no longer matches, or when an earlier upload in the same attempt has failed. That check replaces the blanket clearing of web paths as the protection against stale callbacks, so a web path from a successful earlier upload can stay.

A new helper, getFilesToUpload, collects local files that have no web path yet. uploadData asks for a token only when that list is not empty, instead of whenever files is not empty. A retry after a failed submit, or a form whose attachments are all remote, therefore no longer sends KJ16002 when the token field is empty. Remote files still get their path copied into the web path at the start of requestMyServer, as they do now.

I considered keeping the old loop and adding a flag that stops the submit from firing twice. That would still re-upload finished files and leave failed attempts running, so it fixes the wrong end. Counting the uploads of one attempt is simpler. pendingUploads is set to the number of files queued and goes down on each success. The submit happens when it reaches zero and getRemoteUrlCount equals files.size(). The count check stays as a second condition. If the two ever disagree, the attempt ends and the dialog is dismissed, so the screen does not hang with submitting still set.

Stopping the uploads that are still running uses the library's own hook. put receives an UploadOptions with an UpCancellationSignal. The signal reports cancelled once the attempt number has moved on or uploadFailed is set. A failure, a newer attempt and onDestroy all stop the remaining uploads this way. The remaining arguments of UploadOptions are null or false, which keeps the default behaviour that passing null gives today. This needs imports for UploadOptions and UpCancellationSignal.

The readability check moves ahead of the uploads. Every file that needs sending is first scaled with ImageUtils.getScaledImage and checked with FileUtils.countFile, and the scaled paths are collected. An unreadable file ends the attempt with the same "读取文件失败" toast and the same dismissIProgressDialog, and none of the others have been sent. The storage keys are built the same way as now, from the org id, "/homelink/health/", TimeUtils.getTimeStamp() and the scaled file's name, and the web path is still QiNiuUtil.IMAGE_PRE_URL plus the key.

A new submitting flag guards double taps. onClick skips the save and publish cases while it is set, before type is touched, and uploadData sets it on entry. The flag is cleared wherever an attempt ends without leaving the screen: an empty token in onSuccess, any onFailure, an unreadable file, a failed upload, and the count mismatch described above. A successful submit calls finish, so the flag does not matter there.

When an upload fails with status code 401, the token is reset to "". The next attempt then asks KJ16002 for a fresh one instead of reusing a token that was refused. Other failures keep the token, since nothing shows that it is to blame.

Take three local files where the second upload fails. Today the first and third may still finish and set web paths, the toast can appear more than once, and a retry clears everything and sends all three again. With the new lines the first failure sets uploadFailed and dismisses the dialog once, and the third upload is cancelled or its callback is ignored. The retry sends only the files without a web path: the second, plus the third if it had not finished. Take two files that uploaded and then a KJ12009 failure. The retry finds nothing to upload, asks for no token and submits the XML directly.

The comments that become false need changing too. The class header describes every local file being uploaded again. The token field's comment says the token is kept for good after the first reply. The comments inside requestMyServer describe the clearing and the submit from inside the loop. Both XML strings are still rebuilt in uploadHomeWork, the file list from files, so keeping web paths across attempts does not change what is sent for a given set of files.

A test should pin down several things. A failed submit followed by a retry makes no new uploads. A second upload failure in the same attempt shows no second toast. An unreadable file queues no uploads. A 401 failure leads to a new KJ16002 request on the next try. A second tap on publish during a save leaves the request code at REQUEST_ADD_HOMEWORK_SAVE.

@@ -3,8 +3,11 @@
  * is prefilled from either a HomeWorkListResponse or a QueryManyHomeWorkResponse extra. Save and
  * publish both go through howToEdit, which checks what was entered and may ask for confirmation
  * before calling uploadData. uploadData asks for an upload token with KJ16002 when there are
- * attachments and no token yet. requestMyServer then uploads local files to Qiniu, and
- * uploadHomeWork sends the text and file lists as XML with KJ12009 once every file has a web path.
+ * local attachments still to upload and no token yet. requestMyServer then uploads the local files
+ * that have no web path yet to Qiniu as one attempt, which a failure, a newer attempt or leaving
+ * the screen cancels, and uploadHomeWork sends the text and file lists as XML with KJ12009 once
+ * every file has a web path. Web paths from successful uploads are kept, so a retry sends only what
+ * is still missing.
  * The adapters share the files and contentFiles lists with the activity and trim them in place.
  */
 package com.rallevik.teacher.homework;
@@ -40,8 +43,10 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.testin.agent.TestinAgent;
 import com.rallevik.teacher.GlobleApplication;
 import com.rallevik.teacher.R;
@@ -134,9 +139,33 @@
 
 	/**
 	 * Upload token kept after the first KJ16002 reply, so a later retry goes straight to the
-	 * uploads.
+	 * uploads. It is cleared when an upload is refused with status 401, so the next attempt asks
+	 * for a new one.
 	 */
 	private String token = "";
+
+	/**
+	 * Number of the current upload attempt. Every attempt and onDestroy move it on, so callbacks
+	 * and cancellation checks from an older attempt can tell that they are stale.
+	 */
+	private int uploadSession = 0;
+
+	/**
+	 * True from the moment save or publish starts sending until the attempt ends, so further taps
+	 * on either button are ignored instead of starting a second upload or changing type.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Local attachments of the current attempt whose upload has not finished yet.
+	 */
+	private int pendingUploads = 0;
+
+	/**
+	 * Set when an upload of the current attempt fails; the remaining uploads are then cancelled
+	 * and their callbacks ignored.
+	 */
+	private boolean uploadFailed = false;
 
 	/**
 	 * Both XML strings are reset at the start of each uploadHomeWork call before being rebuilt.
@@ -285,6 +314,9 @@
 		super.onDestroy();
 		// Releases the shared local image loader used by the attachment grid.
 		NativeImageLoader.getInstance().onDestory();
+		// Moving the attempt number on cancels uploads still running and makes their callbacks
+		// stale.
+		uploadSession++;
 	}
 
 	public void back(View view) {
@@ -343,6 +375,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.saveBtn:
+			// An attempt in flight keeps its type; taps are ignored until it ends.
+			if (submitting) {
+				break;
+			}
 			type = "保存";
 			// Save and publish send the same State value; only type decides which request code is
 			// used.
@@ -357,6 +393,9 @@
 			homeworkEditAdapter.setData(contentFiles);
 			break;
 		case R.id.createBtn:
+			if (submitting) {
+				break;
+			}
 			type = "发布";
 			state = "3";
 			howToEdit();
@@ -400,9 +439,13 @@
 	}
 
 	private void uploadData() {
-		// The token is only needed for attachments; without files, or with a cached token, the
-		// upload and submit step starts at once.
-		if (files.size() > 0 && TextUtils.isEmpty(token)) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		// The token is only needed for local attachments still to upload; without them, or with
+		// a cached token, the upload and submit step starts at once.
+		if (getFilesToUpload().size() > 0 && TextUtils.isEmpty(token)) {
 			sendConnection("KJ16002", new String[] { "fileType" }, new String[] { "3" }, REQUEST_TOKEN, true,
 					TokenResponse.class);
 		} else {
@@ -423,6 +466,23 @@
 			}
 		}
 		return upComSize;
+	}
+
+	/**
+	 * Local attachments without a web path; files uploaded in an earlier attempt keep theirs and
+	 * are not sent again, and remote files never need an upload.
+	 */
+	private List<SelectHomeFile> getFilesToUpload() {
+		List<SelectHomeFile> toUpload = new ArrayList<SelectHomeFile>();
+		for (SelectHomeFile bean : files) {
+			if (bean.getPath().startsWith("http:")) {
+				continue;
+			}
+			if (TextUtils.isEmpty(bean.getWebPath())) {
+				toUpload.add(bean);
+			}
+		}
+		return toUpload;
 	}
 
 	// 上传作业最终数据结构实现方法
@@ -513,6 +573,7 @@
 			if (TextUtils.isEmpty(token)) {
 				Toast.makeText(getApplicationContext(), "获取不到七牛token,无法上传附件", Toast.LENGTH_SHORT).show();
 				dismissIProgressDialog();
+				submitting = false;
 			} else {
 				requestMyServer();
 			}
@@ -547,6 +608,9 @@
 
 	@Override
 	public void onFailure(String errMsg, BaseEntity result, int where) {
+		// Any failed request ends the attempt, so save or publish can be tapped again; web paths
+		// already set are kept for that retry.
+		submitting = false;
 		switch (where) {
 		case REQUEST_TOKEN:
 			// The error is shown only while no token has been stored.
@@ -695,50 +759,69 @@
 	 * 上传附件到七牛，全部完成后提交作业到自己服务器
 	 */
 	private void requestMyServer() {
-		UploadManager uploadManager = new UploadManager();
+		// A new attempt number makes callbacks still arriving from an earlier attempt stale.
+		final int session = ++uploadSession;
+		uploadFailed = false;
+		pendingUploads = 0;
 		if (files.size() > 0) {
 			// The dialog stays up until the submit reply, a failed upload or a file that cannot be
 			// read.
 			showIProgressDialog();
 			for (SelectHomeFile file : files) {
-				// Cleared first so web paths from an earlier attempt cannot make the count reach
-				// the total too soon.
-				file.setWebPath(null);
-			}
-			for (int i = 0; i < files.size(); i++) {
-				SelectHomeFile selectHomeFile = files.get(i);
-				String filePathlocal = selectHomeFile.getPath();
+				String filePathlocal = file.getPath();
 				if (filePathlocal.startsWith("http:")) {
 					// 已经是远程了
-					selectHomeFile.setWebPath(filePathlocal);
-					// A remote file counts as done at once. When every file is remote, the last
-					// one in this loop submits the homework. Web paths from an earlier attempt
-					// are cleared before this loop.
-					if (getRemoteUrlCount() == this.files.size()) {
-						uploadHomeWork();
-					}
-				} else {
-					// The scaled copy is what gets measured and uploaded.
-					filePathlocal = ImageUtils.getScaledImage(this,
-							filePathlocal);
-					// An unreadable file stops the loop, so no later files are queued in this
-					// attempt.
-					if (FileUtils.countFile(filePathlocal) == -1) {
-						Toast.makeText(getApplicationContext(), "读取文件失败",
-								Toast.LENGTH_SHORT).show();
-						dismissIProgressDialog();
-						return;
-					}
-					File nativeFile = new File(filePathlocal);
-					// The key combines the org id, a fixed folder, a timestamp and the file name;
-					// the same key is later joined to the image URL prefix to form the web path.
-					String key = GlobleApplication.getInstance().getOrgId()
-							+ "/homelink/health/" + TimeUtils.getTimeStamp()
-							+ nativeFile.getName();
-					IUpImgHandler upHandler = new IUpImgHandler(selectHomeFile);
-					uploadManager.put(filePathlocal, key, token, upHandler,
-							null);
-				}
+					file.setWebPath(filePathlocal);
+				}
+			}
+			// Local files keep a web path from an earlier attempt whose upload succeeded, so only
+			// the others are sent again.
+			List<SelectHomeFile> toUpload = getFilesToUpload();
+			// Every file is scaled and checked before the first upload starts, so an unreadable
+			// file ends the attempt without sending any of the others in vain.
+			List<String> scaledPaths = new ArrayList<String>();
+			for (SelectHomeFile selectHomeFile : toUpload) {
+				// The scaled copy is what gets measured and uploaded.
+				String filePathlocal = ImageUtils.getScaledImage(this,
+						selectHomeFile.getPath());
+				if (FileUtils.countFile(filePathlocal) == -1) {
+					Toast.makeText(getApplicationContext(), "读取文件失败",
+							Toast.LENGTH_SHORT).show();
+					dismissIProgressDialog();
+					submitting = false;
+					return;
+				}
+				scaledPaths.add(filePathlocal);
+			}
+			if (toUpload.isEmpty()) {
+				// Every attachment already has a web path, so the homework is submitted at once.
+				uploadHomeWork();
+				return;
+			}
+			pendingUploads = toUpload.size();
+			UploadManager uploadManager = new UploadManager();
+			// Checked by the uploader while it works; a newer attempt, a failure in this one or
+			// leaving the screen stops the uploads still running.
+			UploadOptions uploadOptions = new UploadOptions(null, null, false,
+					null, new UpCancellationSignal() {
+						@Override
+						public boolean isCancelled() {
+							return session != uploadSession || uploadFailed;
+						}
+					});
+			for (int i = 0; i < toUpload.size(); i++) {
+				SelectHomeFile selectHomeFile = toUpload.get(i);
+				String filePathlocal = scaledPaths.get(i);
+				File nativeFile = new File(filePathlocal);
+				// The key combines the org id, a fixed folder, a timestamp and the file name;
+				// the same key is later joined to the image URL prefix to form the web path.
+				String key = GlobleApplication.getInstance().getOrgId()
+						+ "/homelink/health/" + TimeUtils.getTimeStamp()
+						+ nativeFile.getName();
+				IUpImgHandler upHandler = new IUpImgHandler(selectHomeFile,
+						session);
+				uploadManager.put(filePathlocal, key, token, upHandler,
+						uploadOptions);
 			}
 		} else {
 			uploadHomeWork();
@@ -747,44 +830,61 @@
 
 	/**
 	 * Completion callback for one upload; it sets the web path of its own file and submits when it
-	 * is the last file to finish.
+	 * is the last file of its attempt to finish.
 	 */
 	private class IUpImgHandler implements UpCompletionHandler {
 
 		private SelectHomeFile selectHomeFile;
-
-		public IUpImgHandler(SelectHomeFile selectHomeFile) {
+		private int session;
+
+		public IUpImgHandler(SelectHomeFile selectHomeFile, int session) {
 			this.selectHomeFile = selectHomeFile;
+			this.session = session;
 		}
 
 		@Override
-		public void complete(String key, ResponseInfo response,
+		public void complete(final String key, final ResponseInfo response,
 				JSONObject jsonObject) {
-			// A failed upload leaves its web path null, so the count never reaches the total and
-			// the homework is not submitted.
+			// All bookkeeping happens on the UI thread, where attempts are started and ended.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onUploadComplete(key, response);
+				}
+			});
+		}
+
+		private void onUploadComplete(String key, ResponseInfo response) {
+			// A callback from an earlier attempt, or one arriving after a failure in this
+			// attempt, changes nothing; cancelled uploads end up here too.
+			if (session != uploadSession || uploadFailed) {
+				return;
+			}
+			// A failed upload ends the attempt once: the remaining uploads are cancelled and the
+			// homework is not submitted.
 			if (response == null || !response.isOK()) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						dismissIProgressDialog();
-						Toast.makeText(getApplicationContext(), "上传附件失败",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				uploadFailed = true;
+				submitting = false;
+				if (response != null && response.statusCode == 401) {
+					// The stored token was refused, so the next attempt asks for a new one.
+					token = "";
+				}
+				dismissIProgressDialog();
+				Toast.makeText(getApplicationContext(), "上传附件失败",
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			String remotePath = key;
-			remotePath = QiNiuUtil.IMAGE_PRE_URL + remotePath;
-			selectHomeFile.setWebPath(remotePath);
-			// Whichever upload finishes last sees the full count and submits; the submit is posted
-			// to the UI thread.
-			if (getRemoteUrlCount() == files.size()) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						uploadHomeWork();
-					}
-				});
+			selectHomeFile.setWebPath(QiNiuUtil.IMAGE_PRE_URL + key);
+			pendingUploads--;
+			// The last upload of the attempt submits; files finished earlier keep their web path
+			// for a retry if the submit fails.
+			if (pendingUploads == 0) {
+				if (getRemoteUrlCount() == files.size()) {
+					uploadHomeWork();
+				} else {
+					dismissIProgressDialog();
+					submitting = false;
+				}
 			}
 		}
 	}
